When opening the country picker fails before the reflective call has reached its target, and that failure carries a cause, onClick throws only the cause. The outer throwable, which says what step went wrong, is lost, and the failure looks as if create or bBT_ had thrown it. Such failures should leave onClick intact, while exceptions thrown by the two methods themselves should still surface directly.

Both reflective steps in onClick, the call of create and the call that takes objArr2, sit in a try whose catch takes any Throwable, asks it for getCause() and throws that cause if there is one. The aim is clear from the comment on the first catch: strip the reflection wrapper so the real failure of the called method comes out. But the try also covers filling methodCache, so the catch sees lookup and class loading failures too. The same comment says a lookup failure is rethrown as is, and that holds only when it happens to have no cause.

Take a target class whose static initializer throws an IllegalStateException. The reflective step then fails with an ExceptionInInitializerError whose cause is that IllegalStateException. Under the present lines onClick throws the bare IllegalStateException, and nothing in its type says that the class never initialized. With the catch narrowed, the ExceptionInInitializerError itself leaves onClick, with the IllegalStateException still attached as its cause, so nothing is lost. Compare create throwing an IllegalStateException in its body: invoke wraps it in an InvocationTargetException, and the bare IllegalStateException comes out both before and after.

The wrapper has a type of its own, so I catch InvocationTargetException in both places and leave everything else to the enclosing catch, which already passes throwables on through sneakyThrow. Keeping the broad catch with an instanceof test inside would work as well, but it needs a second rethrow path for no gain. Dropping the unwrapping altogether would be wrong, since exceptions from the called methods would then arrive wrapped. I keep the check for a missing cause, because InvocationTargetException can be built without one, and in that case the wrapper is still thrown.

Only one level is removed, as today. If the called method throws a RuntimeException that has an IOException as its cause, getCause() on the wrapper gives the RuntimeException, and its own cause stays in place. The note above the first field read explains that an IllegalArgumentException from mismatched argument types passes through because it has no cause. The result stays the same, but the reason becomes its type, so that comment has to change with the code. If PickupTypeConfig.invoke ever lets an InvocationTargetException of its own escape inside one of these blocks, it is still unwrapped as now; whether it does so remains to be checked.

The visible difference is the type that leaves onClick for a failure with a cause outside the called method. Code that catches the inner type around a click would notice, though that is probably rare for a click listener. A test should pin down three cases for each reflective step: a method that throws gives its own exception, an initializer failure gives the ExceptionInInitializerError with its cause intact, and a lookup failure without a cause comes out unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,22 +56,22 @@
                     PickupTypeConfig.methodCache.put(-686765306, method);
                 }
                 ((Method) method).invoke((Object) null, new Object[0]);
-            } catch (Throwable th) {
-                // Rethrow the underlying failure of the reflective call
-                Throwable cause = th.getCause();
+            } catch (InvocationTargetException wrapper) {
+                // create itself failed: rethrow its own throwable, not the reflection wrapper.
+                // Any other failure, such as a lookup or class initialization error, is not caught
+                // here and keeps its type and cause.
+                Throwable cause = wrapper.getCause();
                 if (cause != null) {
                     throw cause;
                 }
-                // A throwable with no cause, such as a lookup failure before the call, is rethrown
-                // as is.
-                throw th;
+                throw wrapper;
             }
             Activity activity2 = this.activity;
             int i = this.first;
             int i2 = this.second;
             // This value and obj2 fill the View and TextView parameters of bBT_. If they hold
-            // other types, invoke throws IllegalArgumentException, which has no cause and so is
-            // rethrown unchanged by the catch below.
+            // other types, invoke throws IllegalArgumentException, which is not an
+            // InvocationTargetException and so leaves onClick unchanged.
             Object obj = ((Class) PickupTypeConfig.invoke(View.MeasureSpec.makeMeasureSpec(0, 0) + 2056,
                     TextUtils.getOffsetAfter("", 0) + 13,
                     (char) (4661 - (byte) KeyEvent.getModifierMetaStateMask()))).getDeclaredField("setVisibility")
@@ -108,12 +109,13 @@
                     PickupTypeConfig.methodCache.put(2138835785, method);
                 }
                 ((Method) method).invoke((Object) null, objArr2);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
+            } catch (InvocationTargetException wrapper) {
+                // As above: unwrap only what bBT_ itself threw.
+                Throwable cause = wrapper.getCause();
                 if (cause != null) {
                     throw cause;
                 }
-                throw th;
+                throw wrapper;
             }
             // Visibility 0 is View.VISIBLE. The label is hidden only after bBT_ returns normally,
             // and GONE also frees its layout space.
